A GIF panel builds its animation later on the JavaFX thread, but the playback calls only act once that animation already exists. A caller that creates the panel and straight away sets a cycle count, starts, pauses or stops playback usually gets nothing at all, with no error, and the GIF just sits still. Requests made in that early window should be kept and carried out, in order, as soon as the animation is ready. Panels for a non-GIF or missing file should keep ignoring these calls as they do now.

The constructor draws the still image at once and then posts a setup block with Platform.runLater. That block creates the GifAnimation, assigns gifAnimation, sets duration from the frame delays, and sets the status to READY. Every playback method (setStartTime, setCycleCount, resumePlaying, startPlayingFromTime, pausePlaying, stopPlaying) first checks gifAnimation != null on the caller's thread and only then posts its work. A caller that drives the panel right after building it runs these checks before the posted setup has had a chance to run. The requests are silently dropped, as the header comment admits.

The fix rests on one fact of the JavaFX API: Platform.runLater runs its runnables in the order they were posted. The setup is posted inside the constructor, so any request posted afterwards runs after it. If the null test moves from the caller's thread into the posted runnable, an early request finds the animation already built and does its work. I put that test into one small private helper, runWhenReady. It posts a runnable that calls the work only if gifAnimation is non-null by then.

I do not want to post runnables for panels that will never get an animation. For a non-GIF or missing file the constructor returns before posting anything, so I add a flag, animationRequested, and set it right before the setup is posted. The playback methods then test this flag instead of gifAnimation. When the flag is false they do nothing, exactly as today. The flag is written in the constructor, before the panel can reach any other code, so a plain field is enough.

Once the animation exists, runWhenReady behaves just like the Platform.runLater it replaces, because gifAnimation is never set back to null. For resumePlaying, pausePlaying, stopPlaying and setCycleCount I can therefore switch the guard and the posting call without changing behaviour in the normal case. stopPlaying still sets no status of its own. setCycleCount keeps its mapping of 0 to -1.

Two methods do work on the caller's thread, so I keep their current path for the built case and add a deferred branch. setStartTime sets READY and jumps. Before the setup has run, the setup sets READY itself when there is no error, so the deferred branch only queues the jump. startPlayingFromTime calls updateCurrentTimeSeconds with duration * relativeTime right away. Before the setup, duration has not been computed from the frames yet, so that product would be wrong. In the deferred branch the time update moves into the runnable, where duration is correct, just before playFrom and the PLAYING status.

getCycleCount blocks on a FutureTask run on the JavaFX thread. Today it returns 1 whenever gifAnimation is null, so after an early setCycleCount(0) it would still report 1. Guarding on animationRequested lets the query queue behind the setup and any pending requests, so it reports what the animation will really use. Inside the task I still return 1 if gifAnimation is null, to keep the old answer for that case. This is a change a caller can notice: early calls now block until the setup has run instead of returning 1 at once. Calling it from the JavaFX thread itself would block on its own queue. That hazard already exists for a built animation and is not made worse in kind.

Take a 2.5 s GIF with the start time at 0.4. The caller creates the panel and at once calls setCycleCount(0) and startPlaying(). Today both calls see a null gifAnimation and return. The status ends as READY, the cycle count stays at whatever GifAnimation chose, and getCycleCount called at that moment returns 1. With the new lines both requests run after the setup. The cycle count becomes -1, playFrom jumps to 1 s, the current time is reported as 1.0 s, and the status becomes PLAYING. getCycleCount returns 0.

For a panel whose settings are not a GIF, animationRequested stays false. Every playback call still does nothing and getCycleCount still returns 1, so nothing changes there. If the file is a GIF but GifAnimation reports an error, the setup still assigns gifAnimation. Queued requests then reach an errored animation, just as calls made after setup already do today. I leave that as it is.

Other things stay out of scope. setStopTime only sets READY, and the setup does that anyway, so it needs no deferral. setViewDimensions is a resize path, not a playback request, and the view is sized from the initial dimensions during setup. The header comment now says calls do nothing until setup has run, which becomes false, so I rewrite it to describe the queueing.

A test should build a panel for a real GIF and call setCycleCount(0) and startPlayingFromTime(0.4f) before the JavaFX queue drains. After draining the queue it should check that the status is PLAYING, getCycleCount is 0 and the current time is duration * 0.4. A second test should confirm that a non-GIF panel still returns 1 from getCycleCount and ignores every playback call.

@@ -2,8 +2,9 @@
  * Shows an animated GIF in the JavaFX panel of its parent and drives it from the caller's thread.
  * The constructor first draws the file as a still image, then on the JavaFX thread builds a scene
  * around a GifAnimation, which reports time and the end of play back to this panel. Each playback
- * call posts its work to the JavaFX thread and does nothing while gifAnimation is null: for a
- * non-GIF or missing file, and until the posted setup has run.
+ * call posts its work to the JavaFX thread. A call made before the posted setup has run is queued
+ * behind it and applied once the animation exists; for a non-GIF or missing file, where no setup
+ * is posted, the calls do nothing.
  */
 package media;
 
@@ -29,6 +30,12 @@
 	protected GifAnimation gifAnimation;
 	
 	boolean isGif;
+
+	/**
+	 * True once the constructor has posted the setup that builds gifAnimation. Playback requests are
+	 * only queued when this is set, as otherwise no animation will ever exist.
+	 */
+	protected boolean animationRequested;
 
 
 	/**
@@ -55,6 +62,7 @@
 		// The still image is drawn at once, so the panel shows the file before the animation below
 		// exists.
 		showImageFile(gifPathName, null);
+		animationRequested = true;
 		Platform.runLater(() -> {
 			Group root = new Group();
 			Scene scene = new Scene(root, initialWidth, initialHeight, Color.TRANSPARENT);
@@ -106,6 +114,19 @@
 		return getHeight();
 	}
 
+	/**
+	 * Posts work to the JavaFX thread that runs only if gifAnimation exists by then. Posts keep their
+	 * order, so work posted before the setup from the constructor has run is done right after it.
+	 * @param work
+	 */
+	private void runWhenReady(Runnable work) {
+		Platform.runLater(() -> {
+			if (gifAnimation != null) {
+				work.run();
+			}
+		});
+	}
+
 	@Override
 	public void setStartTime(float startT) {
 		super.setStartTime(startT);
@@ -116,6 +137,10 @@
 			// The relative start time becomes seconds of animation, e.g. 0.4 of a 2.5 s GIF jumps
 			// to 1 s.
 			Platform.runLater(() -> gifAnimation.jumpTo(Duration.seconds(duration * startT)));
+		} else if (animationRequested) {
+			// The animation is not built yet: the jump waits behind the setup, which sets READY
+			// itself.
+			runWhenReady(() -> gifAnimation.jumpTo(Duration.seconds(duration * startT)));
 		}
 	}
 
@@ -131,10 +156,16 @@
 
 	@Override
 	public int getCycleCount() {
-		if (gifAnimation != null) {
-			// The query runs on the JavaFX thread while this thread blocks on get; an indefinite
-			// count (-1) is reported as 0, and an interrupt or failure gives 1.
-			FutureTask<Integer> query = new FutureTask<>(() -> gifAnimation.getCycleCount() == -1 ? 0 : gifAnimation.getCycleCount());
+		if (animationRequested) {
+			// The query runs on the JavaFX thread, behind any setup and requests still queued, while
+			// this thread blocks on get; an indefinite count (-1) is reported as 0, and a missing
+			// animation, an interrupt or a failure gives 1.
+			FutureTask<Integer> query = new FutureTask<>(() -> {
+				if (gifAnimation == null) {
+					return 1;
+				}
+				return gifAnimation.getCycleCount() == -1 ? 0 : gifAnimation.getCycleCount();
+			});
 			Platform.runLater(query);
 			try {
 				return query.get();
@@ -147,9 +178,10 @@
 
 	@Override
 	public void setCycleCount(int cycleCount) {
-		if (gifAnimation != null) {
-			// 0 means repeat forever here and is turned into Animation.INDEFINITE (-1).
-			Platform.runLater(() -> gifAnimation.setCycleCount(cycleCount == 0 ? -1 :cycleCount));
+		if (animationRequested) {
+			// 0 means repeat forever here and is turned into Animation.INDEFINITE (-1). Before the
+			// setup has run, the count waits behind it.
+			runWhenReady(() -> gifAnimation.setCycleCount(cycleCount == 0 ? -1 :cycleCount));
 		}
 	}
 
@@ -165,8 +197,8 @@
 
 	@Override
 	public void resumePlaying() {
-		if (gifAnimation != null) {
-			Platform.runLater(() -> {
+		if (animationRequested) {
+			runWhenReady(() -> {
 				gifAnimation.play();
 				setStatus(PlayableMediaStatus.PLAYING);
 			});
@@ -183,6 +215,14 @@
 				gifAnimation.playFrom(Duration.seconds(duration * relativeTime));
 				setStatus(PlayableMediaStatus.PLAYING);
 			});
+		} else if (animationRequested) {
+			// Before the setup has run the duration is not known yet, so the time is updated on
+			// the JavaFX thread once the animation exists.
+			runWhenReady(() -> {
+				updateCurrentTimeSeconds(duration * relativeTime);
+				gifAnimation.playFrom(Duration.seconds(duration * relativeTime));
+				setStatus(PlayableMediaStatus.PLAYING);
+			});
 		}
 	}
 
@@ -193,8 +233,8 @@
 
 	@Override
 	public void pausePlaying() {
-		if (gifAnimation != null) {
-			Platform.runLater(() -> {
+		if (animationRequested) {
+			runWhenReady(() -> {
 				gifAnimation.pause();
 				setStatus(PlayableMediaStatus.PAUSED);
 			});
@@ -203,8 +243,8 @@
 
 	@Override
 	public void stopPlaying() {
-		if (gifAnimation != null) {
-			Platform.runLater(() -> {
+		if (animationRequested) {
+			runWhenReady(() -> {
 				// No status is set here: GifAnimation.stop itself reports STOPPED with the current
 				// time through onFinishPlaying.
 				gifAnimation.stop();
